After opening the personal info page from the header on the "mine" tab and coming back, the header still shows the old photo, name and number. The tab's view is kept and user info is only loaded once, when the view is first built. Returning from that page should reload the user's details, so any edits made there show up right away.

Today the header is filled by reUserInfo, and only init and the retry button set in reUserInfo's own onFailure call it. init runs only when mView is still null in onCreateView, so a cached view never triggers it again. Tapping info_layout starts UserInfo2Activity with the current id. When that activity finishes, the fragment simply resumes. Nothing asks the server again, so the photo, tv_name and tv_no keep whatever they showed the first time. Pull-to-refresh doesn't help either: onRefresh only calls getData, which reloads the archive list and not the header.

The refresh belongs on the way back from the one screen that is about user details. I will add a boolean field that the info_layout case sets just before it starts UserInfo2Activity. A new onResume override checks that flag. If it is set, it clears it and calls reUserInfo(userInfo) again. On a code-0 response reUserInfo redraws the header, saves the fresh UserInfo through AppHelper.saveUserInfo and then calls getData. The archive list is therefore reloaded too, which is harmless. I prefer the flag to reloading on every onResume. The fragment lives in a tab host, so onResume also fires on the first display and whenever the activity returns from SettingActivity or QuRenDaiMeetingActivity, and a request each time would be wasteful. startActivityForResult would also work, but it needs a matching setResult in the other activity, which I should not depend on.

For edge cases: the very first onResume after init sees the flag as false, so there is no second request on top of the one init makes. The flag is cleared before the request, so one round trip to the info page produces exactly one reload. Passing the userInfo field is correct because the id it carries does not change when the profile is edited. If the reload fails, reUserInfo's existing onFailure shows its toast and the error view with a retry button. That is the same behaviour as the initial load, and I keep it rather than inventing a separate silent path. A code-400 response still logs out as it does today. The flag can only be set from a click on a view that init has already wired up, so the views reUserInfo touches always exist when it runs.

Take a user whose name is stored as one value who changes it on the info page and presses back. Right now the header keeps the old name until the fragment's view is rebuilt. With the change, onResume sees the flag and posts user/getById with the same id. The header then shows the new name, and the number reads "第" + no + "号" from the fresh data. Opening settings and coming back leaves the flag false, so no header request is made.

A Robolectric test can build MainActivity, get the MineFragment tab, and click info_layout. It should then pause and resume the activity and assert that a user/getById request goes out exactly once. A pause and resume without the click should issue none.

@@ -61,6 +61,8 @@
     private TextView setting, name, number;
     private View infoLayout;
     private ImageView photo;
+    //从个人信息页返回时是否需要重新获取用户信息
+    private boolean refreshUserInfoOnResume = false;
 
     private List<ScoreModel> scoreModelList;
     private List<ScoreModel> list = new ArrayList<>();
@@ -254,6 +256,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从个人信息页返回，刷新头像、姓名和编号
+        if (refreshUserInfoOnResume) {
+            refreshUserInfoOnResume = false;
+            reUserInfo(userInfo);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting:
@@ -263,6 +275,7 @@
                 startActivity(intent);
                 break;
             case R.id.info_layout:
+                refreshUserInfoOnResume = true;
                 Intent intent2 =new Intent(context, UserInfo2Activity.class);
                 intent2.putExtra("id", AppHelper.getUserInfo(context).getId());
                 startActivity(intent2);
